When a member page is set up wrongly, the failure does not say what is wrong. Reading viewDataBinding without a view gives a bare NullPointerException, a layout without data binding fails on a null check that names neither page nor layout, and a variable id the layout does not declare is ignored, leaving the screen unbound. The first two should throw an IllegalStateException naming the page and the cause, including whether the view is not created yet or already destroyed. The third should leave a warning in the log, and the page must keep showing.

Three things can go wrong between a page and its binding, and the base class explains none of them. The getter of viewDataBinding is binding!!, so reading it while binding is null throws a NullPointerException with no message. onCreateView assigns the result of DataBindingUtil.inflate straight to a non-null B. It then calls setVariable and drops the Boolean that call returns. All three are mistakes in a page, but the developer has to work backwards from a stack trace, or from a blank screen, to find which one was made.

The getter is the easiest one to hit. The binding exists only from onCreateView to onDestroyView, so a callback that arrives late, or code that runs too early, finds null. Those two mistakes have different fixes: the first needs work to be cancelled or tied to the view, the second needs work to be moved later. The present exception is the same for both. I want the message to tell them apart.

binding alone cannot tell them apart, because it is null in both cases. I add a private flag, viewWasDestroyed, which onDestroyView sets next to binding = null. It never needs resetting, because it is only read when binding is null. If the flag is true at that moment, a view has been destroyed and no new one has been bound since. Asking the fragment's own lifecycle state instead would be less direct, since a fragment can outlive its view, and the question here is about the binding and not about the fragment.

Take MyReplyFragment and read viewDataBinding before its view exists. Today that is a NullPointerException without text. With the new getter it is an IllegalStateException saying "viewDataBinding of MyReplyFragment is not available: onCreateView has not bound its layout yet". The same read after onDestroyView ends in "its view was destroyed and has not been created again". Between the two callbacks the getter returns the same binding as before.

There is a middle case worth checking. MyReplyDetailFragment overrides onCreateView and returns super.onCreateView, so code in that override can run before the base has bound anything. On the first creation the message says the layout is not bound yet, which is right. When the view is created a second time, the message says the view was destroyed and has not been created again, which is also true at that point, because the base has not assigned the new binding.

The second failure is a layout with no generated binding class, typically one whose root is not a layout tag. DataBindingUtil.inflate returns null for it, and the declared non-null type lets Kotlin's generated check fail without naming the page or the layout. I handle the null explicitly and throw an IllegalStateException with the page's class name and the resource entry name of the layout. The page could not have shown anyway, so throwing takes nothing away. Looking up the name is safe there, because the inflater has just loaded that same resource id.

The third failure is quieter. setVariable returns false when the layout declares no variable with the given id, and nothing looks at that result today. MyReplyFragment and MyReplyDetailFragment both return 65 from variableId(), a bare number that gives no hint when it stops matching the layout. If the layout of MyReplyFragment did not declare variable 65, the page would appear with its bound views empty and nothing reported. With the check, a warning names the layout, the page, the id 65 and MyReplyViewModel as the view model that is not bound.

I considered throwing in this third case as well, and decided against it. Every page has to return something from variableId(), so a page whose layout has no use for the view model probably returns an id that the layout does not declare, and it works today. Throwing would turn that page into a crash. A warning is enough for a developer who is looking for the reason behind an empty screen, and onCreateView goes on to the lifecycle owner and the root view exactly as it does now.

DataBindingUtil.convertBrIdToString can turn the id into the variable's name, which reads better than a number. It can return null for an id that no binding knows, so the message falls back to "unknown" and always prints the numeric id as well. I keep the three message builders as private functions beside the abstract members they talk about, so that onCreateView stays short. The comments on layoutId() and variableId() now state what happens when each is wrong.

I leave one related mistake alone. If the layout declares the variable with another view model type, setVariable probably throws a ClassCastException that already names both classes, so wrapping it would add little. The change of exception type in the getter is the one thing a caller could notice. Code that catches NullPointerException around viewDataBinding would stop working, so it is worth searching for that, although it would be an odd thing to write.

A test should read viewDataBinding before onCreateView and again after onDestroyView, and check both the IllegalStateException and the different endings of its message. It should also create a view a second time and check that the getter works again although the flag is set. A page with a plain layout should fail with the layout's name in the message. A page with an undeclared variable id should still return its root view and leave exactly one warning.

@@ -1,7 +1,9 @@
 /*
  * Base for member pages: onCreateView inflates layoutId(), binds the lazily fetched view model
  * under variableId() and ties the binding to the view lifecycle, and onDestroyView drops the
- * binding again. Page and activity view models both come from ProviderLocator's factory, and the
+ * binding again. A layout that yields no binding fails in onCreateView with the page and the layout
+ * named; a variableId() that the layout does not declare is only logged, as the page still shows.
+ * Page and activity view models both come from ProviderLocator's factory, and the
  * activity one is shared through mainViewModel. Permission requests go through EasyPermissions
  * back to onPermissionsGranted and onPermissionsDenied, and activity results reach
  * onActivityResultReceived, so subclasses override these hooks instead of the framework callbacks.
@@ -10,6 +12,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +28,8 @@
 import bbin.mobile.viewmodel.activity.MainViewModel
 import pub.devrel.easypermissions.EasyPermissions
 
+private const val TAG = "BaseFragment"
+
 /**
  * Base of a member page: inflates its data-binding layout and binds its view model under the
  * variable id; permission requests and activity results come back through its hooks.
@@ -33,8 +38,15 @@
 
     private var binding: B? = null
 
-    /** Non-null between onCreateView and onDestroyView. */
-    val viewDataBinding: B get() = binding!!
+    /** Set by the first onDestroyView and never reset, as it is only read while binding is null. */
+    private var viewWasDestroyed = false
+
+    /**
+     * Available between onCreateView and onDestroyView. Reading it outside that window throws an
+     * [IllegalStateException] that names the page and whether its view is yet to come or gone.
+     */
+    val viewDataBinding: B
+        get() = binding ?: throw IllegalStateException(missingBindingMessage())
 
     /**
      * Created on first use and scoped to this fragment, so it outlives view re-creation; the
@@ -48,8 +60,15 @@
     override fun getDefaultViewModelProviderFactory(): ViewModelProvider.Factory = ProviderLocator.viewModelFactory
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        val inflated: B = DataBindingUtil.inflate(inflater, layoutId(), container, false)
-        inflated.setVariable(variableId(), viewModel)
+        val layout = layoutId()
+        // inflate() returns null for a layout that has no generated binding class.
+        val inflated: B = DataBindingUtil.inflate<B>(inflater, layout, container, false)
+            ?: throw IllegalStateException(noBindingClassMessage(layout))
+        val variable = variableId()
+        if (!inflated.setVariable(variable, viewModel)) {
+            // The page still shows without its view model, so this is reported and not thrown.
+            Log.w(TAG, undeclaredVariableMessage(layout, variable))
+        }
         // Uses the view's lifecycle so LiveData bound in the layout stops updating once the view
         // is destroyed.
         inflated.lifecycleOwner = viewLifecycleOwner
@@ -62,6 +81,7 @@
         // Cleared after super, so viewDataBinding throws until the next onCreateView rather than
         // returning the old views.
         binding = null
+        viewWasDestroyed = true
     }
 
     fun setToolBar(config: ToolBarConfig) = mainViewModel.setToolBarConfig(config)
@@ -94,9 +114,31 @@
 
     open fun onActivityResultReceived(requestCode: Int, resultCode: Int, data: Intent?) {}
 
+    private fun missingBindingMessage(): String {
+        val reason = if (viewWasDestroyed) {
+            "its view was destroyed and has not been created again"
+        } else {
+            "onCreateView has not bound its layout yet"
+        }
+        return "viewDataBinding of ${javaClass.simpleName} is not available: $reason"
+    }
+
+    private fun noBindingClassMessage(layout: Int): String =
+        "${javaClass.simpleName} cannot bind layout ${resources.getResourceEntryName(layout)}: " +
+            "it has no data binding class, check that its root is a <layout> tag"
+
+    private fun undeclaredVariableMessage(layout: Int, variable: Int): String {
+        val variableName = DataBindingUtil.convertBrIdToString(variable) ?: "unknown"
+        return "Layout ${resources.getResourceEntryName(layout)} of ${javaClass.simpleName} " +
+            "declares no variable $variableName (id $variable), " +
+            "so ${viewModel.javaClass.simpleName} is not bound"
+    }
+
+    /** Must be a data-binding layout; onCreateView throws for any other. */
     @LayoutRes
     abstract fun layoutId(): Int
 
+    /** Id of the layout variable that takes the view model; an undeclared one logs a warning. */
     abstract fun variableId(): Int
 
     abstract fun viewModelClass(): Class<VM>
